LoadMoreListView only lets callers say that a load is over. A failed load and a list with nothing left look the same as a successful one: the footer goes blank, and the next scroll at the end asks again.

Callers should be able to report a failure with a message, which the user taps to try again, and to report the end of the data with an optional message, after which nothing more is requested. Finishing normally or setting a new adapter clears either condition. The progress bar should stay visible during any running load, even on a one-screen list.

The footer has two conditions today, held in the `loading` boolean. `onScroll` sets it to true and shows the progress bar when it starts a load, and `finishLoading` sets it back to false and hides the bar. That is all a caller can express: a load is running, or it is not. Whether the load brought items, broke off, or found nothing left is lost at that point, because `finishLoading` takes no argument and always does the same two things.

The consequence follows from the condition `!loading && loadMore && scrollState != SCROLL_STATE_IDLE`. Suppose the list is at its end, so `loadMore` is true, the user is dragging, so `scrollState` is not idle, and the last load failed. The caller has to call `finishLoading`, or the list never loads again. `loading` is then false, all three parts hold, and the next scroll callback sends another request. The user sees a blank footer, then the bar, then a blank footer, with no explanation.

The same values describe a list that is simply complete. Every drag at the bottom passes the condition and asks for items that do not exist. A caller could avoid this by never calling `finishLoading` after the last page, but then the progress bar keeps showing as if something were still on its way. Neither choice tells the truth to the user, and both push footer bookkeeping into the callers.

So the boolean becomes a small state: ready, loading, failed, ended. I prefer one integer over adding two more booleans beside `loading`, because the four conditions exclude each other and separate flags would allow combinations such as loading and ended at once. The automatic request then needs `footerState == STATE_READY` in place of `!loading`. With the failed example above, the state is failed, the first part of the condition is false, and dragging sends nothing. With the complete list, the state is ended and the result is the same.

For callers, `finishLoading` keeps its name, its signature and its effect: the state goes back to ready and the bar is hidden, so the next scroll at the end may load again. Code that only knows this method behaves as it does now. Beside it I put `finishLoadingWithError` and `finishLoadingAtEnd`, each taking the text to show. I considered a result parameter on `finishLoading`, but two named methods read better at the call site and leave the existing call alone.

The text comes from the caller as a `CharSequence`. The widget cannot know whether the connection dropped or a server refused, and wording fixed in this class would also escape translation. The label itself I create in code and add to `footerView`, which is already a `RelativeLayout`. That keeps the change inside the class and leaves the layout resource as it is. The label spans the footer's width, centres its text, and has a minimum height of 48 dp scaled by the display density, so it is a comfortable tap target.

After a failure I want the tap to be the only way to ask again. Retrying automatically on the next drag would bring back the repeated requests, and the message would flash away before anyone could read it. The tap cannot go through the scroll condition, because at that moment the list is normally idle and `scrollState != SCROLL_STATE_IDLE` is false. It therefore starts the load directly, through the same small method that `onScroll` uses, so both ways set the loading state first and only then call `triggerLoadMore`.

That order matters when a listener answers at once. If it reports failure from inside its own callback, the state has already become loading and then becomes failed, and nothing overwrites it afterwards. The present code also sets `loading` before calling `triggerLoadMore`, so I am keeping a property that is already there. The retry also checks that a load listener is still set; otherwise a tap would move the footer into loading with nobody to finish it.

Only the failed state should react to touches. `setOnClickListener` makes a view clickable as a side effect, so the method that applies a state also sets clickability explicitly: true for failed, false for everything else. An end message is then plain text, and a touch on it is left to the list as an ordinary row touch. Since the label starts out gone, its initial clickability does no harm.

Empty messages need a decision. For the end of the list, an empty or null text is a fair request to show nothing, so the label stays gone while the state still blocks further requests. For a failure, an empty text would leave nothing to tap and the list would be stuck. In that case I treat the call like `finishLoading`, which returns to today's behaviour of asking again on the next scroll at the end.

The one-page branch in `onScroll` needs a closer look. When `visibleItemCount == totalItemCount`, it hides the progress bar and returns. A caller may report a failure on a short list, say 4 visible of 4 in total, and the user may tap the message. The bar becomes visible, the layout runs again, the scroll callback most likely arrives with 4 and 4, and the present branch hides the bar while the load is running. Under the new lines it hides the bar only when the state is not loading, so the retry stays visible. This also keeps the bar for a load that started on a longer list which then shrank to one screen, which is the honest display.

A failure or an end belongs to the rows that were there when it was reported. If the caller sets a different adapter, the old message would be wrong and an ended state would silently disable loading for the new data. `setAdapter` therefore clears those two states after handing the adapter to the superclass. It leaves a running load alone, since the caller still owes a result for that. The check names failed and ended explicitly: the superclass constructor can probably call `setAdapter` itself when entries are given in XML, and at that time the footer views do not exist yet. The state is then zero, which is ready, and nothing is touched.

Callers that keep the same adapter and refresh its contents have a way out as well: `finishLoading` returns to ready from any state and clears the message. A caller that reports the end and then sets a new adapter loses the report, so the order has to be adapter first, result second. I say so in the comment of the method that reports the end, because it is the one ordering rule the new behaviour brings.

Tests should pin the transitions through scroll callbacks with a counting listener. After `finishLoading`, a non-idle callback at the end raises the count; after a reported failure or end, it does not. A click on the message raises it once, and a second click while loading does nothing. I would also check that an empty failure text falls back to ready, that a new adapter clears an ended state but not a running load, and that the bar survives a 4-of-4 callback during a retry.

@@ -2,13 +2,16 @@
  * Registers itself as the list's own scroll listener and keeps any listener set by callers in
  * scrollListener, forwarding both scroll callbacks to it. onScroll decides when to call the
  * OnLoadMoreListener, and onScrollStateChanged records the scroll state that decision depends on.
- * The loading flag blocks repeat requests until the caller calls finishLoading, which also hides
- * the progress bar.
+ * The footer state blocks repeat requests until the caller reports how the load went: finishLoading
+ * allows the next one, finishLoadingWithError waits for a tap on the footer message, and
+ * finishLoadingAtEnd stops requests altogether.
  */
 package com.evnovo.evnevia.widget.effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,15 +20,29 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnovo.evnevia.R;
 
 /**
  * ListView with a footer that shows a progress bar and asks for more items
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end. The footer can also show that a load
+ * failed, with a tap to retry, or that there are no more items.
  */
 public class LoadMoreListView extends ListView implements OnScrollListener {
 	private static final String TAG = "LoadMoreListView";
+
+	/** The next scroll to the end of the list may start a load. */
+	private static final int STATE_READY = 0;
+	/** A load is running and its result has not been reported yet. */
+	private static final int STATE_LOADING = 1;
+	/** The last load failed; only a tap on the message starts another. */
+	private static final int STATE_FAILED = 2;
+	/** There are no more items, so no load is started. */
+	private static final int STATE_ENDED = 3;
+
+	/** Keeps the message large enough to tap. */
+	private static final int MESSAGE_MIN_HEIGHT_DP = 48;
 
 	/** Interface to define a callback to be invoked when the last item in the
 	 * list is reached. */
@@ -33,12 +50,15 @@
 		public void onLoadMore();
 	}
     
-	private boolean loading = false;
+	/** One of the STATE_ constants */
+	private int footerState = STATE_READY;
 	private LayoutInflater inflater;
 	/** Footer view defined in load_more_footer.xml */
 	private RelativeLayout footerView;
 	private com.evnovo.evnevia.widget.effect.LoadMoreListView.OnLoadMoreListener loadMoreListener;
 	private ProgressBar progressBar;
+	/** Failure or end message, shown in place of the progress bar */
+	private TextView messageView;
     private OnScrollListener scrollListener;
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE, so no load fires before the first scroll state
@@ -74,6 +94,19 @@
 				this, false);
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.load_more_progressBar);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setMinHeight((int) (MESSAGE_MIN_HEIGHT_DP
+				* getResources().getDisplayMetrics().density));
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		messageView.setVisibility(View.GONE);
+		footerView.addView(messageView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		// Bind footer to the list
 		addFooterView(footerView);
 		// Implement this class in scroll listener
@@ -83,6 +116,10 @@
 	/** 为listView设置adapter */
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A failure or end belongs to the old items. A running load still owes its result.
+		if (footerState == STATE_FAILED || footerState == STATE_ENDED) {
+			setFooterState(STATE_READY, null);
+		}
 	}
 
 	/**
@@ -111,7 +148,10 @@
 
 		// 仅仅1页的情况，不执行自动加载更多
 		if (visibleItemCount == totalItemCount) {
-			progressBar.setVisibility(View.GONE);
+			// A retry can run on a single page, so keep the bar while loading.
+			if (footerState != STATE_LOADING) {
+				progressBar.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -121,11 +161,9 @@
 
 		// Requires an active scroll, so onScroll calls made while idle, such as after a data
 		// change, do not start a load.
-		if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-			progressBar.setVisibility(View.VISIBLE);
-			
-			loading = true;
-			triggerLoadMore();
+		if (footerState == STATE_READY && loadMore
+				&& scrollState != SCROLL_STATE_IDLE) {
+			startLoading();
 		}
 	}
 
@@ -147,11 +185,55 @@
 	}
 
 	/**
-	 * Must be called after each load; until then loading stays true and no further load is
-	 * requested.
+	 * Reports that a load is done and more items may follow. This or one of the other
+	 * finishLoading methods must be called after each load; until then no further load is
+	 * requested. Also clears a failure or end message, for example after a refresh.
 	 */
 	public void finishLoading() {
-		loading = false;
-		progressBar.setVisibility(View.GONE);
+		setFooterState(STATE_READY, null);
+	}
+
+	/**
+	 * Reports that a load failed. The message stays in the footer and a tap on it loads again;
+	 * scrolling does not. Without a message there is nothing to tap, so an empty one acts like
+	 * finishLoading.
+	 */
+	public void finishLoadingWithError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			finishLoading();
+			return;
+		}
+		setFooterState(STATE_FAILED, message);
+	}
+
+	/**
+	 * Reports that there are no more items. Nothing is requested until finishLoading or
+	 * setAdapter is called, so set a new adapter before calling this. The message may be null to
+	 * show nothing.
+	 */
+	public void finishLoadingAtEnd(CharSequence message) {
+		setFooterState(STATE_ENDED, message);
+	}
+
+	private void retryLoading() {
+		if (footerState == STATE_FAILED && loadMoreListener != null) {
+			startLoading();
+		}
+	}
+
+	/** Sets the state first, as the listener may report its result at once. */
+	private void startLoading() {
+		setFooterState(STATE_LOADING, null);
+		triggerLoadMore();
+	}
+
+	private void setFooterState(int state, CharSequence message) {
+		footerState = state;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+		messageView.setClickable(state == STATE_FAILED);
 	}
 }
